When a request is refused for lack of authorization, the app signs the user out and may show a "signed out" message, but that message is unreliable. It appears for every refused request, even when nobody is signed in any more. It can pop up while the app is in the background, and a refusal on a worker thread can crash instead of showing it. Refusals arriving together can also sign the same account out twice. Each sign-in should end once, with one logout event and at most one message, shown only while the app is on screen, whatever thread the refusal arrives on.

handleMissingAuthorization does three things in a row: it logs the reason, calls signOut, and then shows a toast if notify is true and currentActivity is not null. The toast does not depend on what signOut did. signOut does nothing when the preferences hold no account name, yet the method returns void, so the caller cannot tell an ended session from a call that found nothing to end. That missing answer causes the repeated messages.

Take two requests refused one after the other on the main thread, both with notify true, while an account named "user1" is signed in and an activity is recorded. Today the first call removes "user1", posts a LogoutEvent and shows the toast. The second finds no name, posts nothing, and still shows the toast. The user reads the same message twice, and a screen that loads five things at once could produce five of them.

The second weakness is the thread. Toast.makeText needs a Looper on the calling thread, and on a plain worker thread it throws a RuntimeException. Nothing in the method moves the call to the main thread. FavoritesSync calls this method with notify set to true, and a synchronisation probably runs in the background. The sign-out itself is finished by then, so the failure comes at the very end, from a line that is only there to be polite to the user.

The third weakness is the visibility test. The comment in onActivityDestroyed says it plainly: a stopped or paused activity stays recorded, so currentActivity can be non-null while the app is in the background. A refusal that arrives after the user has pressed Home therefore passes the check, and the message lands on top of whatever else is on the screen at that moment. The condition looks like a foreground check but only proves that an activity has not been destroyed.

The obvious repair for that last point would be to clear currentActivity in onActivityStopped. I decide against it. AppModule reads getCurrentActivity, and clearing on stop would begin to hand it null whenever another activity that is not a BaseActivity covers ours. That changes an answer other code gets, for the sake of one message. I prefer to keep the recorded activity as it is and hold the question of visibility separately.

A count of started activities answers it. onActivityStarted raises the count and onActivityStopped lowers it, and the app is on screen while it is above zero. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching zero. Paused activities still count, which suits a dialog or a permission prompt lying over a visible screen. The callbacks are registered while the application is being created, before any activity can start, so every stop has a matching start.

The message keeps its existing condition as well. It will need both a positive count and a recorded activity, so no situation that is silent today begins to show a toast; the change only narrows. With the app sent to the background, currentActivity is still set but the count is 0. The present check is true and shows the message, while the new one is false and stays quiet. The user is still signed out in that case, and the screens can show it on return.

signOut has its own weakness under concurrency. It checks contains, then asks getAccount for the account, then removes the name, and nothing ties these steps together. If two threads both pass the check with "user1" stored, both go on to forget the credential and post a LogoutEvent, so subscribers hear about one logout twice. If the first thread has already removed the name, the second hands removeToken the result of looking up an account that is no longer there. A signIn that falls in between can even have its fresh name removed by the older sign-out.

I therefore want reading and removing the name to be a single step under a lock, with the write in signIn under the same lock. Whoever takes the account owns the rest of the sign-out, and everyone else gets null and stops there. In the two-thread case one call takes "user1" and the other takes nothing, so there is one LogoutEvent and one credential deletion. apply updates the in-memory values immediately, so releasing the lock straight after it is safe, and the next reader already sees the name gone.

The lock covers only the preferences. Calling the token manager, the credential client or the event bus while holding it would run other code inside our critical section, and if the token manager has a lock of its own, the two could end up waiting for each other. The price is a small shift in order: the name now goes before the token is removed, not after. Subscribers cannot notice, since both happen before the LogoutEvent as they do now. removeToken receives the account as an argument, so it probably does not look it up again, which is worth a quick check.

To carry the answer back, I put the work in a private method that returns whether this call ended a session. signOut stays public and void and simply delegates, because only handleMissingAuthorization needs the result. Guessing the result beforehand by checking whether someone is logged in would be shorter, but two threads could both see yes and both show the message, so the answer has to come from the step that takes the account.

For the thread, handleMissingAuthorization shows the message directly when it is already on the main looper, so those callers keep today's timing. Otherwise it posts to the main looper. The visibility check belongs inside the posted part: the app may leave the screen before the message runs, and it means the count is only ever touched on the main thread and needs no volatile. Posting always would be a little simpler, but it would delay the toast for callers on the main thread for no benefit.

One case remains a deliberate choice. If a refusal with notify false ends the session and another with notify true follows, no message appears, because the second call ended nothing. Remembering that a quiet sign-out still owes a message would need more state and could announce it long after the event. A refusal with nobody signed in also becomes silent, which is right, as the text would be untrue. The warning in the log is still written for every refusal, so the reasons can be traced.

Tests should pin down the counts. Sign in, call handleMissingAuthorization twice with notify true and an activity started, and expect one LogoutEvent and one toast. Repeat with the activity stopped but not destroyed and expect the logout without a toast. Call it from a plain thread, let the main looper run, and expect one toast and no exception. Two threads calling signOut together should post a single event. Finally, signing in again after a sign-out and being refused once more should show the message again, since it is limited per session and not per process.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -165,6 +167,18 @@
     private volatile BaseActivity currentActivity;
 
     /**
+     * How many activities are between onStart and onStop; the app is on screen while it is above
+     * zero. Only touched on the main thread.
+     */
+    private int startedActivities;
+
+    /**
+     * Guards the changes of the stored account name, so that a sign-out removes exactly the
+     * account it read and no two of them end the same session.
+     */
+    private final Object accountLock = new Object();
+
+    /**
      * Held in memory once onUidLoaded runs; until then getUid falls back to the stored preference.
      */
     private volatile String uid;
@@ -315,6 +329,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A new activity starts before the one it covers stops, so moving between screens
+                // never brings the count down to zero.
+                startedActivities++;
             }
 
             @Override
@@ -332,6 +349,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
             }
 
             @Override
@@ -342,7 +360,7 @@
             public void onActivityDestroyed(Activity activity) {
                 // Cleared only when the destroyed activity is the recorded one. A stopped or
                 // paused activity stays recorded, so the value can be non-null while the app is in
-                // the background.
+                // the background; startedActivities tells whether the app is on screen.
                 if (activity == currentActivity) {
                     currentActivity = null;
                 }
@@ -513,39 +531,85 @@
     public void signIn(Account account) {
         // apply updates the in-memory preferences at once and writes to disk later, so getAccount
         // in a LoginEvent subscriber already returns the new account.
-        preferences.edit().putString(PREF_ACCOUNT_NAME, account.name).apply();
+        synchronized (accountLock) {
+            preferences.edit().putString(PREF_ACCOUNT_NAME, account.name).apply();
+        }
         EventBus.getDefault().post(new LoginEvent(account));
     }
 
     public void signOut() {
-        // Does nothing when no one is signed in, so a repeated signOut posts no second
-        // LogoutEvent.
-        if (preferences.contains(PREF_ACCOUNT_NAME)) {
-            // The account's token is revoked at the sign-in service
-            String token = unnamed.TokenManager.INSTANCE.removeToken(getAccount());
-            if (token != null) {
-                new TokenRevokeTask(this).execute(token);
-            }
-            // Removed before the LogoutEvent is posted, so subscribers already see isLoggedIn() as
-            // false.
-            preferences.edit().remove(PREF_ACCOUNT_NAME).apply();
-            // SmartLock forgets the credential, so "Sign in" shows the form again
-            new unnamed.CredentialController.Client(this).deleteAccountName();
-            EventBus.getDefault().post(new LogoutEvent());
+        endSession();
+    }
+
+    /**
+     * Signs the user out, once per sign-in however many threads ask for it.
+     *
+     * @return true if this call ended the session, false if no one was signed in any more
+     */
+    private boolean endSession() {
+        // Taken before the LogoutEvent is posted, so subscribers already see isLoggedIn() as
+        // false. Only the call that gets the account goes on, so a repeated signOut posts no
+        // second LogoutEvent.
+        Account account = takeAccount();
+        if (account == null) {
+            return false;
+        }
+        // The account's token is revoked at the sign-in service
+        String token = unnamed.TokenManager.INSTANCE.removeToken(account);
+        if (token != null) {
+            new TokenRevokeTask(this).execute(token);
+        }
+        // SmartLock forgets the credential, so "Sign in" shows the form again
+        new unnamed.CredentialController.Client(this).deleteAccountName();
+        EventBus.getDefault().post(new LogoutEvent());
+        return true;
+    }
+
+    /**
+     * Removes the stored account name and returns the account it stood for, or null.
+     */
+    private Account takeAccount() {
+        // Only the preferences are touched under the lock; no other service is called here.
+        synchronized (accountLock) {
+            Account account = getAccount();
+            if (account != null) {
+                preferences.edit().remove(PREF_ACCOUNT_NAME).apply();
+            }
+            return account;
         }
     }
 
     /**
      * A request was refused for lack of authorization: the user is signed out.
      *
-     * @param notify tell the user about it
+     * @param notify tell the user about it, if this call ended the session and the app is on screen
      */
     public void handleMissingAuthorization(boolean notify, String reason) {
         Logger2.warn("missing authorization (%s), signing out", reason);
-        signOut();
-        // The toast appears only while a BaseActivity is recorded; the reason only goes to the
-        // log.
-        if (notify && currentActivity != null) {
+        // Of several requests refused together, only the one that ends the session may notify.
+        if (!endSession() || !notify) {
+            return;
+        }
+        // Requests are also refused on worker threads, which cannot show a toast.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSignedOutMessage();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showSignedOutMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void showSignedOutMessage() {
+        // The toast appears only while the app is on screen and a BaseActivity is recorded; the
+        // reason only goes to the log.
+        if (startedActivities > 0 && currentActivity != null) {
             android.widget.Toast.makeText(this, R.string.signed_out, android.widget.Toast.LENGTH_LONG).show();
         }
     }
